When a profile is written onto an existing Realm row, its null values are treated unevenly. Null units and targets leave the stored values alone, while a null veldeNex, time block list or notification settings wipes what was stored. So the mapper suits neither a profile carrying only what changed nor a complete one meant to replace the row.

Let whoever creates the mapper choose: keep every stored value the profile lacks, or keep none, with units and targets returning to their defaults. Without a choice, writes must behave as today. New rows must come out the same whichever is chosen.

toRealm writes onto the object it is handed when that object is a GlucoseSettings, and from there a null in the profile means two different things. The six units and targets go through a let, so a null skips the setter and the row keeps its value. veldeNex is assigned directly, the time block list is rebuilt from orEmpty, and the notification settings are set even when null, so for those three a null destroys what the row holds.

Either rule is sensible alone. The mixture is the trouble. A caller with a partial profile, say one that only changes a target, loses the time blocks and notification settings without asking for it. A caller with a complete profile, where null means "not set", cannot get an old target out of the row. The caller's only way round either is to read the row first and fill the gaps by hand, which is work the mapper is better placed to do.

I can't simply pick one rule and apply it everywhere. Callers of today's mapper may rely on a null list emptying the stored one, or on a null unit leaving the stored one in place, and both would change silently. So the present behaviour stays as a named choice and as the default, and the two consistent rules become alternatives. I call them MIXED, KEEP and RESET, in an enum nested in the mapper, since it has no meaning outside it.

The choice belongs in the constructor. toRealm is an override of the RealmMapper interface, so an extra parameter there would mean either touching the interface or adding a second method that code holding a plain RealmMapper cannot reach. Whether a profile is partial or complete is also probably a property of where it comes from, not of one call. A Java factory creates this class with new UserProfileMapper(), and that has to keep compiling. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so one defaulted parameter is enough.

Two booleans, one for keeping and one for resetting, would also do it, but they allow a combination that contradicts itself. An enum with three values rules that out, and each value has a place for its own explanation.

For RESET I need default units and targets. The class comment gives them as units 1, targets 70/180 and alarm levels 54/250, but copying those numbers into the mapper would create a second place to maintain them. A fresh GlucoseSettings already carries them, so I create one when resetting and read the fallback from it. Each unit or target then becomes the profile's value, or else the default, and the let still guards the setter. Under the other two choices there is no defaults object, the fallback is null, and the setter is skipped just as now. For veldeNex, the list and the notification settings, clearing is already what a reset should do, so they need nothing new there.

Take a row with blood glucose unit 2 and three time blocks, and a profile whose bloodGlucoseUnit and timeBlockRanges are both null. The present lines leave the unit at 2 and replace the three blocks with an empty list. With MIXED that result is unchanged. With KEEP the unit stays 2 and the three blocks stay as well. With RESET the unit goes to 1 and the list is empty.

A second case has values on one side only: the row holds a lower target of 80 and an upper target of 170, and the profile brings an upper target of 160 and a null lower one. Today the row ends at 80 and 160, and MIXED and KEEP give the same. RESET gives 70 and 160. A value the profile does carry is written under every choice.

A new row needs care. If KEEP skipped the list for a freshly made GlucoseSettings, the list would stay at whatever the constructor leaves, which may not be the empty list written today. There is nothing stored to keep in that case anyway, so keeping applies only when a GlucoseSettings was actually passed in. That means I have to hold on to the result of the safe cast separately. With RESET a new row merely receives its own defaults again, so all three choices agree on new rows.

An empty list is not a null list: under KEEP a profile with an empty timeBlockRanges still empties the row, which is how a partial update removes all blocks. Notification settings are kept or replaced as a whole; I don't merge their individual fields, because a profile that brings them brings a whole object. The identifier is always written. Kept time blocks retain the owner tag they were saved with, which is right as long as a row is only updated with its own profile; that is probably always so, but the callers deserve a check before anyone switches to KEEP.

Tests should write one profile with nulls throughout onto a populated GlucoseSettings under each choice and check all nine values, with the no-argument mapper matching MIXED. Others should cover a null target object under all three, comparing the results with each other, and an empty list under KEEP. The comments that promise the list is replaced each time, and that null notification settings always clear the stored ones, stop being true in general, so they have to name the exception.

@@ -2,7 +2,8 @@
  * Converts profiles between the entity and Realm in both directions. toRealm fills a given or new
  * GlucoseSettings and builds new child objects for the time blocks and notification settings.
  * fromRealm reads them back into an entity. Targets are copied field by field, while the list and
- * the settings object are rebuilt on each write.
+ * the settings object are rebuilt whenever they are written. What a null profile value does to a
+ * stored row depends on the MissingValues the mapper is created with.
  */
 package app.settings3
 
@@ -15,31 +16,44 @@
  * [TimeBlockRanges] and [NotificationSettings]). The Realm object's fields keep the decompiled
  * names; their defaults (units 1, targets 70/180, alarm levels 54/250) tell which profile value
  * each holds. The Realm object keeps no time-zone offset.
+ *
+ * [missingValues] picks what a null in the profile does when [toRealm] writes onto a stored row.
+ * A new row comes out the same with each choice.
  */
-class UserProfileMapper : RealmMapper<UserProfileEntity> {
+class UserProfileMapper(
+    private val missingValues: MissingValues = MissingValues.MIXED,
+) : RealmMapper<UserProfileEntity> {
 
     override fun toRealm(from: UserProfileEntity, to: RealmObject?): RealmObject {
         // Reuses the passed object when it is a GlucoseSettings, so an update writes onto the
         // stored row; a null or other target gets a new one.
-        val settings = to as? GlucoseSettings ?: GlucoseSettings()
+        val stored = to as? GlucoseSettings
+        val settings = stored ?: GlucoseSettings()
+        // Only a stored row has values to keep; a new one is filled as with MIXED.
+        val keepMissing = stored != null && missingValues == MissingValues.KEEP
+        // A fresh object supplies the default units and targets, which only RESET falls back to.
+        val defaults = if (missingValues == MissingValues.RESET) GlucoseSettings() else null
         settings.identifier = from.id
-        // Assigned directly, unlike the fields below, so a null veldeNex clears the stored value.
-        settings.hypoThresholdMgdl = from.veldeNex
-        // A null profile value skips its setter, so a reused object keeps what it stored: an
-        // update with bloodGlucoseUnit null keeps a stored 2.
-        from.bloodGlucoseUnit?.let { settings.setHypoThreshold(it) }
-        from.carbohydratesUnit?.let { settings.setHyperThreshold(it) }
-        from.bloodGlucoseLowerTarget?.let { settings.setLowerHypoThreshold(it) }
-        from.bloodGlucoseUpperTarget?.let { settings.setHyperThresholdMgdl(it) }
-        from.hypoTarget?.let { settings.setLowerHypoAlarmLevel(it) }
-        from.hyperTarget?.let { settings.setHyperAlarmLevel(it) }
-        // The whole list is replaced each time; a null list in the profile leaves an empty one.
-        settings.setTimeBlockRanges(RealmList<TimeBlockRanges>().apply {
+        // Unlike the fields below, a null veldeNex clears the stored value unless nulls keep it.
+        if (from.veldeNex != null || !keepMissing) settings.hypoThresholdMgdl = from.veldeNex
+        // Without defaults a null profile value skips its setter, so a reused object keeps what it
+        // stored: an update with bloodGlucoseUnit null keeps a stored 2, but RESET makes it 1.
+        (from.bloodGlucoseUnit ?: defaults?.hypoThreshold)?.let { settings.setHypoThreshold(it) }
+        (from.carbohydratesUnit ?: defaults?.hyperThreshold)?.let { settings.setHyperThreshold(it) }
+        (from.bloodGlucoseLowerTarget ?: defaults?.lowerHypoThreshold)?.let { settings.setLowerHypoThreshold(it) }
+        (from.bloodGlucoseUpperTarget ?: defaults?.hyperThresholdMgdl)?.let { settings.setHyperThresholdMgdl(it) }
+        (from.hypoTarget ?: defaults?.lowerHypoAlarmLevel)?.let { settings.setLowerHypoAlarmLevel(it) }
+        (from.hyperTarget ?: defaults?.hyperAlarmLevel)?.let { settings.setHyperAlarmLevel(it) }
+        // The list is only ever replaced whole; a null list in the profile leaves an empty one
+        // unless nulls keep the stored list. An empty list always empties it.
+        if (from.timeBlockRanges != null || !keepMissing) settings.setTimeBlockRanges(RealmList<TimeBlockRanges>().apply {
             from.timeBlockRanges.orEmpty().forEach { add(it.toRealm(from.id)) }
         })
         // Written even when null, so a profile without notification settings clears the stored
-        // ones.
-        settings.setNotificationSettings(from.notificationSettings?.toRealm())
+        // ones, unless nulls keep them.
+        if (from.notificationSettings != null || !keepMissing) {
+            settings.setNotificationSettings(from.notificationSettings?.toRealm())
+        }
         return settings
     }
 
@@ -100,4 +114,22 @@
         isPatternsWeeklySummary, patternsNotificationRepeatDays, isPatternsSetupComplete, patternsInitialNotification,
         isNotificationsEnabled,
     )
+
+    /** What a null profile value does to the value a stored row already holds. */
+    enum class MissingValues {
+        /**
+         * Null units and targets keep the stored value; a null veldeNex, time block list or
+         * notification settings clears it.
+         */
+        MIXED,
+
+        /** Every null keeps the stored value, for profiles that carry only what changed. */
+        KEEP,
+
+        /**
+         * No null keeps anything, for complete profiles: units and targets return to the defaults
+         * of a new [GlucoseSettings], and the rest is cleared.
+         */
+        RESET,
+    }
 }
